Today the sliding content in LiveSlideFrameLayout can only be opened or closed by a finger. A screen has no way to open it from a button, close it on a back press, or ask which position it is in.

Callers should be able to open and close the content from code, with or without animation, and read the current position. A request made before the view has been laid out must take effect once it has. Requests from code should work even when setSlideEnabled(false) is in force. Finger dragging must behave as it does now.

The layout keeps its whole notion of position in one package-private field, isOpen, which starts as false, and the only way to change what the user sees is a drag. The class comment says as much: SlideDragCallback captures, clamps and settles the drag, computeScroll keeps the animation going, and isOpen records the result. A fragment in another package can neither ask for a position nor read the current one, so a button or a back press has nothing to call.

Most of the machinery for a slide from code already exists. ViewDragHelper has smoothSlideViewTo, which starts the same kind of settle that follows a released drag, and computeScroll already carries such a settle forward. So I want three public methods, one to open, one to close and one to report, with the first two sharing a single private routine. Writing a separate ValueAnimator or calling animate() on the child would put a second owner on the child's left edge, and the two could fight whenever a finger lands mid-animation. Going through the helper keeps one owner.

The awkward part is geometry. The content gets its sliding shape only when initContent runs, and today that happens at the start of onInterceptTouchEvent, on the first touch. Before that, the child has its plain size and no off-screen half. A call from code may well come first, so the shared routine has to trigger the same preparation itself. initContent does its work only while contentView is null, so it is safe for the touch path to call it again later.

Running the preparation is not enough, though, because it changes layout parameters and those only count after the next layout pass. Take a child 1080 px wide. Right after initContent, contentWidth is 2160, but the child is still 1080 wide with its left edge at 0. Zero is also the open position once the width is doubled, so an immediate slide to 0 would find nothing to do, and isOpen would then claim something false. I therefore treat the content as ready only when contentView.getWidth() equals contentWidth. For this child that means 1080 against 2160 is not ready, and 2160 against 2160 is.

When the content is not ready, the request is remembered in a nullable Boolean together with its animation choice, and onLayout picks it up. I use the boxed type because there are three cases: open is wanted, closed is wanted, or nothing waits. A second request before layout overwrites the first, so open followed by close ends closed, which is what a caller would expect. The query method answers with the waiting request if there is one, so a caller who has just asked for open does not read false back.

onLayout does not apply the waiting request directly but posts it. Preparing the content asks for another layout, and doing that from inside a layout pass is fragile on Android. With the post, a call made before any layout goes through two rounds: the first pass gives the child its plain width, the posted step prepares it, the second pass applies the doubled width, and the next posted step performs the slide. If several passes queue the step more than once, the extra runs find nothing waiting and return. Nothing loops, because a step that finds the content prepared but not yet at full width only stores the request again.

There is one trap in preparing early. If the child has no width yet, doubling it gives 0, and initContent never measures again once contentView is set. The touch path avoids this since a touch implies a laid-out view. In the new routine I look the child up first and prepare only when it has a width. If the child with the expected id is missing altogether, I still go into initContent, so the mistake is reported the same way it is on the first touch instead of leaving a request waiting silently.

With the content ready, the numbers are simple. Closed is minus half of contentWidth, -1080 in the example, and open is 0. An animated open from -1080 hands the target 0 to the helper and schedules a frame if the helper reports that there is a distance to cover. An instant open aborts whatever the helper is doing and offsets the child by 0 minus -1080, so by 1080. Asking to open when the child is already at 0 moves nothing. These two end positions follow from the class comment, and the drag callback probably settles at the same ones, which is worth confirming.

The abort in the instant case matters. If a settle were still running, the next computeScroll would put the child back on the old path. I set isOpen after the helper calls, since aborting or starting a settle notifies the callback, and that callback may write the same field.

isOpen also steers onLayout: when it is true, the child is laid out at its current left edge, and otherwise the normal layout reapplies the margins. Because the flag turns true as soon as an animated open begins, a layout pass in the middle keeps the child where it is. For an animated close the flag is already false, so a pass in the middle can show the closed position for a frame before the helper resumes its path. I accept that, since the end position is still right, and widening the condition would also alter layout during finger drags.

On slideEnabled, I leave the switch to govern fingers only. SlideDragCallback refuses to capture the content when isSlideEnabled is false, and LiveCoverRecordFragment turns it off. A screen that blocks dragging is exactly the one that may want a button, so calls from code ignore the flag, and I say so beside the field.

The slide listener needs some care. SlideDragCallback guards its notification with isSlideEnabled and a null check, but whether a slide started from code reaches that place depends on which helper event it sits in. I do not add a notification of my own, because a caller who asked for the move already knows about it, and a second source could fire onSlide twice. That the existing one stays quiet or is harmless here still has to be checked.

Tests should pin down the early call first: request an open before layout, let layout and the posted work run, and expect the child's left at 0 and the query true. Next come an instant open and close on a prepared view, giving 0 and minus half the doubled width, and open then close before layout ending closed. One more should open with dragging disabled, and one should request a layout after opening and expect the left edge to stay at 0.

@@ -1,10 +1,11 @@
 /*
  * Slides one child, the view with id live_slide_content, sideways between a closed and an open
- * position using a ViewDragHelper. On the first touch, initContent doubles that child's width,
- * shifts it left by half and moves its first child into the right half, so the closed state shows
- * that right half. SlideDragCallback captures, clamps and settles the drag, computeScroll keeps
- * the settle animation running, and isOpen records the result. onLayout keeps an open child where
- * it is instead of reapplying its margins.
+ * position using a ViewDragHelper. On the first touch, or when openSlide or closeSlide needs it
+ * earlier, initContent doubles that child's width, shifts it left by half and moves its first
+ * child into the right half, so the closed state shows that right half. SlideDragCallback
+ * captures, clamps and settles the drag, computeScroll keeps the settle animation running, and
+ * isOpen records the result. openSlide and closeSlide move the child without a finger, using the
+ * same helper. onLayout keeps an open child where it is instead of reapplying its margins.
  */
 package com.obdarex.withu.live.view;
 
@@ -34,6 +35,19 @@
     private int contentHeight = 0;
     ViewDragHelper dragHelper;
     boolean isOpen = false;
+    // Position asked for by openSlide or closeSlide while the content is not laid out at its
+    // doubled width yet; null when nothing waits.
+    private Boolean pendingOpen = null;
+    private boolean pendingAnimate = false;
+    // Posted from onLayout instead of run there, because initContent requests another layout.
+    private final Runnable pendingSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOpen != null) {
+                slideContent(pendingOpen, pendingAnimate);
+            }
+        }
+    };
 
 
     public LiveSlideFrameLayout(Context context) {
@@ -42,6 +56,28 @@
 
     public LiveSlideFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the content to the open position, also when dragging is disabled. Before the first
+     * layout the request is kept and carried out afterwards; the latest request wins.
+     */
+    public void openSlide(boolean animate) {
+        slideContent(true, animate);
+    }
+
+    /**
+     * Moves the content to the closed position, under the same rules as openSlide.
+     */
+    public void closeSlide(boolean animate) {
+        slideContent(false, animate);
+    }
+
+    /**
+     * Tells whether the content is open, counting a request that still waits for a layout.
+     */
+    public boolean isSlideOpen() {
+        return pendingOpen != null ? pendingOpen : isOpen;
     }
 
     public void setSlideListener(SlideListener listener){
@@ -58,7 +94,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Done here because child sizes are known by the time of the first touch.
+        // Done here because child sizes are known by the time of the first touch. Does nothing if
+        // openSlide or closeSlide has prepared the content already.
         initContent();
         boolean ret = super.onInterceptTouchEvent(ev);
         try {
@@ -90,7 +127,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // A normal layout would reapply the -contentWidth/2 margin and snap an open child back to
-        // closed.
+        // closed. isOpen is already true while openSlide animates, so that slide is kept as well.
         if (isOpen && contentView != null) {
             contentView.layout(contentView.getLeft(), contentView.getTop(), contentView.getLeft() + contentWidth, contentView.getTop() + contentHeight);
         }else{
@@ -98,6 +135,10 @@
         }
 
         Logger.log(this.getClass().getSimpleName(), "changed == " + changed + ",left == " + left + ", right ===" + right);
+
+        if (pendingOpen != null) {
+            post(pendingSlide);
+        }
     }
 
     private void initContent(){
@@ -129,6 +170,40 @@
         }
     }
 
+    private void slideContent(boolean open, boolean animate) {
+        if (contentView == null) {
+            // initContent measures only once, so it has to wait until the child has a width. A
+            // missing child is left to initContent to report.
+            View content = this.findViewById(R.id.live_slide_content);
+            if (content == null || content.getWidth() > 0) {
+                initContent();
+            }
+        }
+
+        // Until a layout pass has applied the doubled width, the child's left edge does not tell
+        // open from closed.
+        if (contentView == null || contentView.getWidth() != contentWidth) {
+            pendingOpen = open;
+            pendingAnimate = animate;
+            return;
+        }
+        pendingOpen = null;
+
+        int targetLeft = open ? 0 : -contentWidth / 2;
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(contentView, targetLeft, contentView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            // A settle that is still running would pull the child back.
+            dragHelper.abort();
+            contentView.offsetLeftAndRight(targetLeft - contentView.getLeft());
+        }
+        // Set last, because the helper calls above notify SlideDragCallback.
+        isOpen = open;
+    }
+
+    // Governs finger drags only; openSlide and closeSlide ignore it.
     private boolean slideEnabled = true;
     public boolean isSlideEnabled() {
         return slideEnabled;
